The notice screen's view lookup can return views that are no longer on screen. Once an id has been looked up, the activity keeps returning the same view object, even if the hosted notice fragment's layout has since been torn down and inflated again. Callers then update a view the user cannot see. The map also keeps every looked-up view until the activity object itself goes away. Lookups should only return views that are still part of the activity's window and still carry the requested id, and the stored views should be released when the activity is destroyed.

The activity keeps a lazily created map from int id to view in `viewCache`. `findCachedView` reads the entry for the id. If the entry is null, it calls `findViewById` and stores whatever comes back, including null. After the first hit, that view object is returned on every later call, and nothing ever checks whether it is still what `findViewById` would return. `clearViewCache` is the only way to empty the map, and nothing in this class calls it. The file's header comment states this outright: the lifecycle callbacks share no state with the map.

That matters because of what this activity hosts. The screen content is a `NoticeFragment` handed to the base activity through `instanceFragment`, so most ids looked up through `findCachedView` probably belong to the fragment's layout. When a fragment's view is destroyed and recreated, the old subtree is taken out of the container and a fresh one is inflated with the same ids. This happens when the base class swaps or re-adds the fragment, or when the fragment goes through its own view lifecycle. The map still points at the old objects. A caller writing text or visibility into one of those views gets no error, and the change simply never shows. This is the staleness I want to remove.

The rule I want is this. A cached view may be handed out only while it still has the requested id and still hangs under this activity's window. Otherwise the entry is dropped and the layout is searched again. I am putting that check into a small private helper, `isCachedViewCurrent`, so that `findCachedView` reads as "get, validate, fall back to search".

For the window check I am comparing `view.getRootView()` with `getWindow().peekDecorView()`. `getRootView` walks up the parent chain while the parent is a view. For a view still in the activity's hierarchy it ends at the decor view. For a view whose subtree was removed, it ends at the detached subtree's own root, which is never the decor. I prefer `peekDecorView` over `getDecorView` because the latter installs the decor if it does not exist yet. A lookup must not have that side effect, since window features can only be requested before the decor exists. If `peekDecorView` returns null, there is no live hierarchy for a cached view to belong to, so the entry counts as stale and the search runs as before. I considered `isAttachedToWindow`, but the root comparison also rejects a view that has been re-parented into some other window. It also needs nothing newer than what `View` has always offered.

The id check is cheap and catches the remaining case: code that calls `setId` on a view after it was cached. If the stored view no longer carries id `i`, handing it out for `i` is wrong, whatever hierarchy it sits in.

One thing the code suggests I should not do is remember misses with `containsKey`. That would stop the repeated search for ids that are absent. The existing comment points out this repeated search. But the repetition is what lets a lookup made before the fragment's layout is inflated succeed on a later call. Caching the miss would freeze a null for the whole life of the activity. So misses keep being searched on every call. I only stop writing null into the map, because a null entry does nothing but take up a slot: `get` already returns null for an absent key.

Releasing the map ties it to the activity's lifecycle. I am adding an `onDestroy` override that calls `super.onDestroy()` and then `clearViewCache()`. Clearing after the superclass call means anything in the base class's teardown that still does a lookup gets the cached views. Then they are let go, and the map no longer pins the whole destroyed hierarchy through its entries for as long as something holds the activity. The override is public, like the other lifecycle methods here. Widening from the framework's protected is allowed, and it also works if the base class has already made it public. I am not adding an NBS report there, because this file only calls agent methods it already uses and none of them is a destroy mark. `clearViewCache` keeps the same map instance, so a stray lookup after destroy still works and simply searches.

The field becomes `HashMap<Integer, View>`. That removes the raw-type cast in the lookup, and it stays compatible with any code that treats the public field as a raw `HashMap`. Nothing about how the notice screen is opened changes: `MineFragment` still launches it through `Router.openActivity` with the class, and `instanceFragment` still returns a new fragment from the companion factory.

Comments need mending in three places. The file header no longer holds: `onDestroy` now touches the map, and lookups validate entries. The Javadoc on `findCachedView` has to describe the new conditions under which a cached view is returned. The note in `clearViewCache` should say it is now also reached from `onDestroy`, because that is exactly the case where the map can still be null, if no lookup ever happened.

Here is one example. Take an id 42 that lives in the fragment's layout. In the current code, the first call finds view A and stores it. After the fragment's view is recreated, a second call still returns A, whose root is now the old fragment root. In the new code, the second call sees that A's root is not the decor view, removes the entry, finds the freshly inflated view B and stores that. A third call then returns B directly from the map.

Here is a second example, with an id 7 that is not in the layout. The current code searches, gets null, stores null, and searches again next time, returning null both times. The new code returns the same null both times and searches both times, but leaves the map without a useless entry.

For tests I would check four things. First, a repeated lookup of a present id returns the same instance without changes to the hierarchy. Second, after removing that view's parent subtree from the window, a lookup returns the new view with the same id instead of the removed one. Third, a view whose id was changed after caching is not returned for the old id. Fourth, an id that appears only after a first failed lookup is found on the next call. A lifecycle test should confirm that after `onDestroy` the map is empty and a following lookup does not throw.

@@ -1,8 +1,12 @@
 /*
  * Hosts the notice screen by giving the base activity a NoticeFragment, and keeps a lazily built
  * map from view id to view so that repeated lookups skip findViewById. findCachedView creates and
- * fills viewCache, and clearViewCache empties it. The lifecycle callbacks share no state with the
- * map. They only wrap each superclass call with NBS agent reports, sent before and after it.
+ * fills viewCache, and only hands back a cached view while it still carries the requested id and
+ * still belongs to this activity's window; a view that has left the hierarchy (for example when
+ * the fragment's layout is inflated again) is dropped and searched for again. clearViewCache
+ * empties the map, and onDestroy calls it so the map does not keep the torn-down views. The other
+ * lifecycle callbacks share no state with the map. They only wrap each superclass call with NBS
+ * agent reports, sent before and after it.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.notice;
 
@@ -25,7 +29,7 @@
 @NBSInstrumented
 public final class NoticeActivity extends BaseActivity {
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public NBSTraceUnit _nbs_trace;
 
 
@@ -40,7 +44,8 @@
     @Override
     public void clearViewCache() {
 
-        // The map is only created on the first findCachedView call, so it can still be null here.
+        // The map is only created on the first findCachedView call, so it can still be null here,
+        // also when onDestroy calls this without any lookup having happened.
         // Clearing it keeps the same map instance for later lookups.
         if (this.viewCache != null) {
 
@@ -52,24 +57,49 @@
 
     /**
      * Looks up a view by id, caching the result.
+     *
+     * A cached view is only returned while it still carries the requested id and still belongs
+     * to this activity's window. Otherwise its entry is dropped and the layout is searched again.
+     * Misses are not stored, so an id that is not inflated yet is found once it appears.
      */
     @Override
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
 
-        // Keys are boxed int ids. HashMap.get returns null both for a missing key and for a stored
-        // null, so an id whose findViewById result was null is searched again on every call.
+        // Keys are boxed int ids. Only found views are stored, so an id whose findViewById result
+        // was null is searched again on every call.
         // Example: the first call with an id searches the layout and stores the view, and a second
-        // call returns it straight from the map.
-        View view = (View) this.viewCache.get(i);
+        // call returns it straight from the map as long as it is still on screen.
+        View view = this.viewCache.get(i);
+        if (view != null && !this.isCachedViewCurrent(view, i)) {
+            this.viewCache.remove(i);
+            view = null;
+        }
         if (view == null) {
             view = this.findViewById(i);
-            this.viewCache.put(i, view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a view taken from viewCache may still be handed out for the given id.
+     */
+    private boolean isCachedViewCurrent(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+
+        // A view that was taken out of the hierarchy reports the root of its detached subtree
+        // instead of the window's decor view. peekDecorView does not create the decor, so a
+        // lookup never installs it early.
+        View decorView = this.getWindow().peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
     }
 
 
@@ -119,4 +149,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The view hierarchy goes away with the activity, so the cached views are released after
+        // the base class has finished its own teardown. No NBS report is sent here.
+        super.onDestroy();
+        this.clearViewCache();
+    }
+
 }
